The F10 contract screen repeats itself in small ways that make it easy to break. The request code "201" is spelled out in two places. The initial load and the 1505 reload pass codes into the load routine, while the late-reply resend reads the saved fields, so the codes could drift apart. The spinner and scroll-view swap is written out by hand in two places, and showing content sets some of the same visibilities twice. Please consolidate this so that loading, resending and showing each follow one path, with no change in behaviour.

The screen has three ways to talk to the server and two ways to flip between "loading" and "showing". `loadData(market, symbolCode)` shows the spinner, hides the scroll view, sends `"201"` with whatever codes it is handed, and starts an `F10ContractInitTask`. `resendRequest` sends `"201"` again but reads `activity.marketCode` and `activity.stockCode`. The 1505 case calls `loadData(marketCode, stockCode)`, and `onCreate` calls `loadData(market, code)` right after copying those same two locals into the fields.

Every call to `loadData` therefore passes the saved codes. The parameters only add a second route by which the codes reach the request, separate from the one `resendRequest` uses. A later caller could pass something else, and the resend would then quietly ask for a different symbol than the first load did. The `"201"` literal is also written twice. If the request code ever has to change, both copies must change together.

The visibility handling has the same problem. `loadData` sets `progressBar2` to VISIBLE and `scrollView` to GONE. `showContent` does the opposite at its top. It then sets `scrollView` VISIBLE again inside the non-empty branch and `progressBar2` GONE again inside the empty branch. Those repeats do nothing, but a reader has to check that they do not conflict.

I plan four changes. `loadData` takes no parameters and always uses the saved fields. One private method sends the contract request for the saved codes. `loadData` and the static `resendRequest` both call it, so there is only one sending path. The request code becomes a private constant with the same value `"201"`, so the protocol does not change. A small `setLoading(boolean)` helper does the spinner/scroll swap. `loadData` calls it with true and `showContent` with false, and the duplicate visibility lines in the two branches go away.

One option would be to keep the parameters on `loadData` and have `resendRequest` call it. That is wrong, because `resendRequest` must not start another `F10ContractInitTask` or show the spinner again. It only repeats the request while the reply is late. Sending should therefore be its own step, separate from the rest of the loading. Another option is to keep the visibility lines inline and only delete the duplicates. That would still leave the two opposite swaps spelled out independently, and the helper makes it clear that they are mirror images.

Behaviour must stay exactly as it is. Suppose `onCreate` receives market "SH" and code "600000". Today it stores them and calls `loadData("SH", "600000")`, which sends `sendRequest("201", "SH", "600000")`. Afterwards it stores them, and `loadData()` reads the fields and sends the same call with the same arguments. A 1505 message and `resendRequest` also produce `("201", "SH", "600000")`, both before and after. If an extra is missing, `getStringExtra` returns null. Null then reaches the request as before, because the field holds it just as the local did.

For `showContent("some text")`, the current sequence is progress GONE, scroll VISIBLE, layout GONE, scroll VISIBLE, set text, set gravity. The new sequence is progress GONE, scroll VISIBLE, layout GONE, set text, set gravity. The end state is identical. For `showContent("")`, today's sequence is progress GONE, scroll VISIBLE, notice icon, "抱歉，暂无资料", progress GONE. The new one drops only the final repeated GONE. The null case still takes the first branch, because the `!"".equals(contractContent)` check is left as it is, so the comment above it stays true.

The order within the swap matters a little, so I am preserving it. `loadData` sets the progress bar first and then the scroll view, and so does the top of `showContent`. The helper does the same in both directions. In `onCreate` the fields are still assigned before `loadData()` runs, and that is now required, because `loadData` reads nothing else. I will reword the comment there so it says this directly rather than only mentioning the reloads. The comment inside `loadData` currently mentions "the "201" request for these codes". It has to say "the saved codes" instead, since there are no parameters any more.

From outside, `F10ContractInitTask` calls `F10ContractActivity.resendRequest(activity)` and `F10ContractActivity.showContent(activity, ...)`. Both static signatures stay exactly as they are. `resendRequest` now calls the private sender on the activity, which works because it sits in the same class. The new constant and helpers are private, so no other code can depend on them.

A test should pin down the request arguments in three situations: the first load, a 1505 message and `resendRequest`. Given "SH"/"600000" in the intent, each should produce a single `sendRequest("201", "SH", "600000")`. A second test should cover the visibility states. After `showContent` with non-empty text, `progressBar2` should be GONE, `scrollView` VISIBLE, `contentLayout` GONE and the text set. After an empty string, `progressBar2` should be GONE, `scrollView` VISIBLE, and `loadingView` should hold the no-data message.

@@ -39,12 +39,16 @@
 	
 	private String marketCode = ""; //市场
 	private String stockCode = ""; //代码
+	/**
+	 * Request code of the F10 contract text; the reply arrives as arg1 4008.
+	 */
+	private static final String CONTRACT_REQUEST = "201";
 	
 	@Override
 	protected final void onHandleMessage(Message msg) {
 		switch (msg.arg1) {
 			case 1505: {
-				loadData(marketCode, stockCode);
+				loadData();
 				break;
 			}
 			case 4008: {
@@ -91,22 +95,34 @@
 	/**
 	 * 执行数据请求操作
 	 */
-	private void loadData(String market, String symbolCode) {
+	private void loadData() {
 		// The spinner is shown and the scroll view hidden first, so old text is not visible while
-		// the "201" request for these codes is outstanding.
-		progressBar2.setVisibility(View.VISIBLE); 
-		scrollView.setVisibility(View.GONE);
-		
-		AppSession.getInstance().sendRequest("201", market, symbolCode);
+		// the "201" request for the saved codes is outstanding.
+		setLoading(true);
+		sendContractRequest();
 		new F10ContractInitTask(this, (byte) 0).execute();
 	}
 
+	/**
+	 * Sends the contract request for the saved marketCode and stockCode.
+	 */
+	private void sendContractRequest() {
+		AppSession.getInstance().sendRequest(CONTRACT_REQUEST, marketCode, stockCode);
+	}
+
+	/**
+	 * Swaps the spinner and the scroll view: while loading the spinner shows and the text is hidden.
+	 */
+	private void setLoading(boolean loading) {
+		progressBar2.setVisibility(loading ? View.VISIBLE : View.GONE);
+		scrollView.setVisibility(loading ? View.GONE : View.VISIBLE);
+	}
 
 	/**
 	 * Sends request "201" again for the saved market and code while the reply is late.
 	 */
 	static void resendRequest(F10ContractActivity activity) {
-		AppSession.getInstance().sendRequest("201", activity.marketCode, activity.stockCode);
+		activity.sendContractRequest();
 	}
 
 	static void showContent(F10ContractActivity activity, String contractContent) {
@@ -118,20 +134,17 @@
 	}
 
 	private void showContent(String contractContent) {
-		progressBar2.setVisibility(View.GONE);
-		scrollView.setVisibility(View.VISIBLE);
+		setLoading(false);
 		// Any non-empty text replaces the loading layout. An empty string keeps that layout
 		// visible but turns it into a notice icon with a no-data message. Null also takes the
 		// first branch, because the check compares the literal against the argument.
 		if (!"".equals(contractContent)) {
 			contentLayout.setVisibility(View.GONE);
-			scrollView.setVisibility(View.VISIBLE);
 			contentView.setText(contractContent);
 			contentView.setGravity(Gravity.LEFT);
 		} else {	
 			loadingView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_notice, 0, 0, 0);
 			loadingView.setText("抱歉，暂无资料");
-			progressBar2.setVisibility(View.GONE);
 		}
 	}
 	
@@ -159,11 +172,11 @@
 		String code = inte.getStringExtra("code");
 		String name = inte.getStringExtra("name");
 		
-		// The codes are stored before loadData, so later 1505 reloads and resendRequest reuse the
-		// same values.
+		// The codes are stored before loadData, which reads them from these fields, as do later
+		// 1505 reloads and resendRequest, so all of them use the same values.
 		marketCode = market; //保存市场代码
 		stockCode = code; //保存产品代码
-		loadData(market, code);
+		loadData();
 		// With the name "Gold" the title reads "F10 - Gold"; with an empty name it is just "F10".
 		titleView.setText("F10" + (!"".equals(name) ? " - " + name : name));
 		backButton.setOnClickListener(new F10ContractClickListener(this));
